The error parser throws away column numbers. When a stack frame in a server error document carries a column element, its text is dropped. Every stack element gets -1 for its column, and so does the resulting exception, even when the server said exactly where in the line the error happened.

Please read the column when a frame provides one. It should show up on that frame's stack element and, for the frame that supplies the exception's line, on the exception too. Error bodies without a column must behave exactly as they do today.

Inside a frame, startElement maps a fixed set of child names (uri, line, operation, variables, variable, context-item, context-position, xquery-version) to sub-states. Any other child leaves subState alone. endElement matches the same names by end tag, and the buffer is emptied after every end tag. So a column element inside a frame passes through unseen and its text is discarded. When the frame closes, the stack element is built with the literal arguments uri, line, -1, -1, and the comment there says column and offset never appear. buildException likewise passes firstLine, -1, -1 to both exception constructors. Column information can never reach a caller, even though both the stack element and the exception have a slot for it.

I want to follow the pattern the file already uses for line. I add a per-frame column field that reset clears to -1, and a new frame sub-state IN_FRAME_COLUMN numbered 108, after the existing 101 to 107. startElement sets that sub-state for a column child. endElement parses the text with Integer.parseInt, just as it does for line, and sets subState back to 0. Malformed text then fails the same way a malformed line does, which keeps the two location fields consistent. The frame's stack element receives column as its third argument, where -1 sits now. The offset stays -1 because nothing in the error body provides it.

The exception-level column needs more care than copying how firstLine is tracked. firstLine is taken from the first frame whose line element ends. If I took firstColumn from the first column element seen anywhere, a document whose first located frame lacks a column would pair one frame's line with another frame's column. That location points nowhere real. So I take the column from the same frame that supplied firstLine.

Because reset puts line back to -1 and line is only assigned from a line element, a frame ends with line != -1 exactly when it had a line. The first frame ending that way is the one that set firstLine. A boolean firstColumnTaken records that the choice has been made. At that frame's end, firstColumn gets whatever column holds, possibly -1, and later frames cannot override it. The one odd case is a line element whose text is literally -1, which is ambiguous already for firstLine. I leave it alone.

In buildException I replace the first of the two -1 arguments after firstLine with firstColumn, in both the retryable and the plain branch. This relies on the constructors taking line, column, position in that order. That is probably the case, since the exception class appears to follow the XQJ query-exception layout; I still have to check it against the constructor. The stack element constructor already takes uri, line, column, position, matching the standard stack-trace element.

Two comments become false and need mending. One is the comment at the frame end claiming column and offset never appear. The other is the field comment describing the first-frame location fields, which should now mention the column and how it is chosen.

As an example, take one frame containing a uri of /a.xqy, a line of 12 and a column of 7. Today the stack element has line 12 and column -1, and the exception has line 12 and column -1. With the change, both report column 7.

Now take two frames, where the first has line 12 and no column, and the second has line 30 and column 4. Today every column is -1. After the change, the first stack element has column -1 and the second has column 4. The exception keeps line 12 with column -1, rather than the mismatched 12 and 4.

Documents with no column elements produce exactly what they produce now. Tests should cover a single frame with a column on both the stack element and the exception. They should cover a first located frame lacking a column while a later one has it, expecting exception column -1. A frame with no line but a column, followed by a frame with a line, should take the second frame's column. Finally, the no-column case should keep -1 everywhere.

@@ -53,6 +53,7 @@
      */
     private String uri = null;
     private int line = -1;
+    private int column = -1;
     private String operation = null;
     private List variables = null;
     private String contextItem = null;
@@ -75,10 +76,13 @@
     private List stackFrames = null;
 
     /**
-     * Uri and line of the first frame that carries them, used as the exception's location.
+     * Uri and line of the first frame that carries them, used as the exception's location, and
+     * the column of the frame that supplied firstLine (-1 when that frame has no column).
      */
     private String baseUri = null;
     private int firstLine = -1;
+    private int firstColumn = -1;
+    private boolean firstColumnTaken = false;
 
     private final static int START = 0;
     private final static int IN_ERROR_CODE = 1;
@@ -103,6 +107,7 @@
     private final static int IN_FRAME_CONTEXT_ITEM = 105;
     private final static int IN_FRAME_CONTEXT_POSITION = 106;
     private final static int IN_FRAME_XQUERY_VERSION = 107;
+    private final static int IN_FRAME_COLUMN = 108;
 
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -130,6 +135,8 @@
                 subState = IN_FRAME_CONTEXT_POSITION;
             } else if (localName.equals("xquery-version")) {
                 subState = IN_FRAME_XQUERY_VERSION;
+            } else if (localName.equals("column")) {
+                subState = IN_FRAME_COLUMN;
             }
         } else {
             // An unrecognized element outside a frame leaves the state as it was.
@@ -218,6 +225,7 @@
 
         uri = null;
         line = -1;
+        column = -1;
         operation = null;
         contextItem = null;
         contextPosition = -1;
@@ -278,6 +286,10 @@
                     firstLine = line;
                 }
                 subState = 0;
+            } else if (localName.equals("column")) {
+                // Parsed like line, so text that is not a whole number also ends the parse.
+                column = Integer.parseInt(new String(buffer, 0, bufferLength));
+                subState = 0;
             } else if (localName.equals("operation")) {
                 operation = new String(buffer, 0, bufferLength);
                 subState = 0;
@@ -317,10 +329,18 @@
                     functionName = operation.substring(0,
                             paren < 0 ? operation.length() : paren);
                 }
-                // The column and offset do not appear in the error body, so -1 is passed for both.
+                // The first frame that has a line also supplies the exception's column, so the
+                // reported line and column always come from the same frame.
+                if (line != -1 && !firstColumnTaken) {
+                    firstColumn = column;
+                    firstColumnTaken = true;
+                }
+
+                // The offset does not appear in the error body, so -1 is passed for it; the
+                // column stays -1 unless the frame has a column element.
                 MarkLogicXQStackTraceElement mlStackFrame =  new
                         MarkLogicXQStackTraceElement(
-                        uri, line, -1, -1,
+                        uri, line, column, -1,
                         (functionName != null) ? new QName(functionName) : null,
                         vars,
                         operation, contextItem, contextPosition,
@@ -398,13 +418,13 @@
         if (retryable) {
             e = new RetryableXQueryException(
                     message, code,
-                    new QName(name), firstLine, -1, -1,
+                    new QName(name), firstLine, firstColumn, -1,
                     baseUri, dataSequence, stack, xqueryVersion,
                     formatString, retryable, expr);
         } else {
             e = new XQueryException(
                     message, code,
-                    new QName(name), firstLine, -1, -1,
+                    new QName(name), firstLine, firstColumn, -1,
                     baseUri, dataSequence, stack, xqueryVersion,
                     formatString, retryable, expr);
         }
